The connect menu is only half built. The Facebook entry gets an icon and a click handler, but it is never added to the menu, so users cannot reach it. The four entries also behave differently. Contact leaves the menu open while the others close it. Facebook and location have no error handling, so a screen that cannot start crashes the app. Every handler starts its screen through the global context rather than the activity the menu lives on.

All four entries should appear. Each should close the menu, launch from the owning activity, and fail without crashing.

Today the menu builder adds three sub-action views: contact, location and how-to-use. The comment above it says "three SubActionButtons" as well. Yet fabchild_facebook is created, given the fab_vec_facebook drawable and a full click listener that starts FacebookSOL. That view is never passed to addSubActionView, so it never gets a SubActionButton around it and never appears on the arc. The listener is dead code, and the Facebook screen is unreachable from this menu. That is the most visible gap, and it is the starting point for this work.

Once I look at the handlers side by side, the other problems come with it. The contact handler starts WebView_activity and applies the push_out transition, but it never clicks rightLowerButton. The menu therefore stays fanned open behind the new screen and is still open when the user comes back. The Facebook and location handlers do click the main button first, but they have no try at all. If startActivity throws, for example ActivityNotFoundException when a screen is not declared, the exception leaves onClick and takes the activity down. The how-to-use handler is the only one that closes the menu and guards against failure, and it does both inside its own copy of the try and catch.

All four handlers also start their screens through Global_2.context and cast it to Activity at click time, rather than using the context the menu was built on. MainActivity passes Global_2.context into ShowFabButton, so at build time the two are the same object. But the global is probably reassigned as other screens come to the front. A click on this menu could then start a screen from whatever activity last claimed the global, possibly one that has already finished. The menu belongs to one activity, and its clicks should launch from that activity.

I want one launch routine that every entry goes through. Each handler would only build its intent, so the four cannot drift apart again. The routine closes the menu by clicking the main button, starts the intent from the owning activity, and applies the push_out_left and push_out_right transition only when asked. It catches ActivityNotFoundException and, when given a message, shows the existing message box. Any other exception is only logged. This makes the closing, the error handling and the choice of activity uniform, which is the point of the task.

I considered patching each handler in place instead. That would mean adding a callOnClick to contact and wrapping Facebook and location in the same two-catch block the others carry. It would leave four near-identical blocks and would repeat the Chrome message text twice more. A shared private static helper next to ShowFabButton keeps the file's style of static methods in the Tools package and is no harder to read.

I also considered calling the menu's own close method instead of rightLowerButton.callOnClick(). The existing handlers already rely on the toggle that attachTo installs on the main button. A sub-button can only be clicked while the menu is open, so the toggle always closes it. I keep that mechanism rather than lean on more of the library than the file uses now.

The owning activity is needed inside the anonymous listeners, so I cast context once at the top of the try into a final Activity. The builders already cast context to Activity, so a non-Activity context still fails with ClassCastException inside the same outer catch and leaves no menu, exactly as before. The Global_2 import stays because the handlers still read Global_2.CONTACT_US and Global_2.HOWTOUSEAPP.

Transitions stay as they are for each entry. Contact and how-to-use keep the push_out animations, and Facebook and location keep the default transition. I mend the location comment so it names both of the animated handlers. The helper takes a flag for this rather than forcing one style on all four, because the task is about reachability and robustness, not animation.

The message box text "Please Check Chrome Browser is working  or not", with its double space, appears twice. I move it into a private constant so contact and how-to-use share it, keeping the characters exactly. Facebook and location pass no message, so a missing activity for them is only logged. That is the safest reading, since today they show nothing at all; they just crash. The log tags stay "Google Chrome" for the two browser-backed entries. Facebook and location get their target class names as tags so a log line says which entry failed.

With Facebook added, the menu holds four sub-buttons. I put Facebook right after contact: contact, Facebook, location, how-to-use. The comment becomes "four". The file header also has to change. It currently lists only contact, location and how-to-use and describes launching through Global_2.context and only some handlers clicking the main button. All of that becomes false, so I rewrite it to describe the new behaviour.

Here is how a location click goes today when GoogleMapActivity cannot be resolved. callOnClick closes the menu, then startActivity throws ActivityNotFoundException, which nothing catches, and the app stops. Afterwards the menu closes, the exception is caught in the helper and logged under "GoogleMapActivity", no message box appears because the message is null, and the user stays on the current screen. For a contact click that succeeds, today WebView_activity opens with the push_out transition and the menu is still open on return. Afterwards the same screen opens with the same transition and the same webview_URL extra, and the menu is closed on return.

In the how-to-use case with Chrome missing, the intent with package "com.android.chrome" throws ActivityNotFoundException both before and after. Today the catch logs under "Google Chrome" and shows the message box using Global_2.context. Afterwards it logs the same way and shows the same message using the owning activity, which is a Context, so ShowMessageWithAction should accept it as it accepts the global today. The menu is closed first in both versions, because callOnClick still runs before startActivity.

There are a few edge cases. The helper's catch covers callOnClick too, so a failure there no longer escapes a click. In the how-to-use handler, overridePendingTransition used to run inside the same try and still does. The unused static intent field and Youtube_VIDEO_ID stay; nothing asks for their removal. The rotation listener and fabIconNew are unchanged. The caller in MainActivity keeps calling ShowFabButton with Global_2.context and still gets a menu, now with one more entry.

A test should pin down that the built menu holds four sub-action views, with Facebook second. It should check that clicking each sub-button leaves the menu closed and starts the expected component from the activity passed in, even after Global_2.context is pointed at a different activity. It should confirm that an unresolvable Facebook or location intent no longer throws out of onClick. Finally, it should show that contact and how-to-use still show the message box when their intent has no handler.

@@ -1,12 +1,12 @@
 /*
  * Builds a circular floating action menu on the activity passed as context: a main button with the
- * connect icon, plus contact, location and how-to-use sub-buttons attached to it. A state listener
- * rotates an image view between 0 and 45 degrees as the menu opens and closes. Each sub-button's
- * click handler starts another screen through Global_2.context rather than the context argument,
- * and casts that global to Activity, so it must hold a live Activity whenever a click happens. The
- * location, Facebook and how-to-use handlers first click the main button before starting their
- * screens. Any exception thrown while building the menu is caught and ignored, so a failure leaves
- * no menu.
+ * connect icon, plus contact, Facebook, location and how-to-use sub-buttons attached to it. A state
+ * listener rotates an image view between 0 and 45 degrees as the menu opens and closes. Every
+ * sub-button's click handler closes the menu by clicking the main button and then starts its screen
+ * from the activity the menu was built on, so a later change to Global_2.context does not redirect
+ * the clicks. A screen that cannot be started is logged instead of crashing the activity, and the
+ * contact and how-to-use handlers also show a message box when no app handles their intent. Any
+ * exception thrown while building the menu is caught and ignored, so a failure leaves no menu.
  */
 package Tools;
 
@@ -36,6 +36,7 @@
 	
 	static Intent intent;
 	private static final String Youtube_VIDEO_ID = "K3lvW00MrIg";
+	private static final String CHROME_MISSING_MESSAGE = "Please Check Chrome Browser is working  or not";
 	/**
 	 * The context is cast to Activity for every builder, so a non-Activity context throws
 	 * ClassCastException, which the outer catch hides; call once per activity, since each call
@@ -43,6 +44,8 @@
 	 */
 	public static void ShowFabButton(final Context context) {
 		try {
+			// Every click handler launches from this activity, the one that owns the menu.
+			final Activity activity = (Activity) context;
 			
 			final ImageView fabIconNew = new ImageView(context);
 			fabIconNew.setImageDrawable(context.getResources().getDrawable(R.drawable.fab_vec_connectwithus));
@@ -67,10 +70,11 @@
 			fabchild_location.setImageDrawable(context.getResources().getDrawable(R.drawable.fab_vec_location));
 			fabchild_HowToUse.setImageDrawable(context.getResources().getDrawable(R.drawable.fab_vec_howtouse));
 			
-			// Build the menu with three SubActionButtons
+			// Build the menu with four SubActionButtons
 			final FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder((Activity) context)
 
 				.addSubActionView(rLSubBuilder.setContentView(fabchild_contactus).build())
+				.addSubActionView(rLSubBuilder.setContentView(fabchild_facebook).build())
 				.addSubActionView(rLSubBuilder.setContentView(fabchild_location).build())
 				.addSubActionView(rLSubBuilder.setContentView(fabchild_HowToUse).build())
 				.attachTo(rightLowerButton)
@@ -108,26 +112,12 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						
-						// The contact address travels to WebView_activity in the webview_URL
-						// extra; the push_out animations then replace the default activity
-						// transition.
-						Intent intent = new Intent(Global_2.context, WebView_activity.class);
-						intent.putExtra("webview_URL", Global_2.CONTACT_US);
-						Global_2.context.startActivity(intent);
-						((Activity) Global_2.context).overridePendingTransition(
-								R.anim.push_out_left, R.anim.push_out_right);
-
-					} catch (ActivityNotFoundException e) {
-						
-						// Only a missing handler for the intent shows the user a message box; any
-						// other exception is logged and the click does nothing visible.
-						Log.e("Google Chrome", e.toString());
-						MessageBox.ShowMessageWithAction(Global_2.context,"Please Check Chrome Browser is working  or not","", 2,0);
-					} catch (Exception e) {
-						Log.e("Google Chrome", e.toString());
-					}
+					// The contact address travels to WebView_activity in the webview_URL
+					// extra; the push_out animations then replace the default activity
+					// transition.
+					Intent intent = new Intent(activity, WebView_activity.class);
+					intent.putExtra("webview_URL", Global_2.CONTACT_US);
+					openFromMenu(activity, rightLowerButton, intent, true, "Google Chrome", CHROME_MISSING_MESSAGE);
 				}
 			});
 			
@@ -140,14 +130,9 @@
 									
 					
 					
-					// Clicking the main button runs the toggle that attachTo installed on it, so
-					// the open menu closes before the new screen starts.
-					rightLowerButton.callOnClick();  // trigger the main button onclicklistener
-				
 					// Call & Code for Facebook Activity Screen
-					Intent intent = new Intent(Global_2.context, FacebookSOL.class);  //call the Activity Screen
-					
-					((Activity)Global_2.context).startActivity(intent);
+					Intent intent = new Intent(activity, FacebookSOL.class);  //call the Activity Screen
+					openFromMenu(activity, rightLowerButton, intent, false, "FacebookSOL", null);
 					
 				}
 			});
@@ -162,12 +147,10 @@
 									
 					
 					
-					rightLowerButton.callOnClick();  // trigger the main button onclicklistener
-				
-					// Unlike the contact handler, this one keeps the default activity transition.
-					Intent intent = new Intent(Global_2.context, GoogleMapActivity.class);  //call the Activity Screen
-					
-					((Activity)Global_2.context).startActivity(intent);
+					// Unlike the contact and how-to-use handlers, this one keeps the default
+					// activity transition.
+					Intent intent = new Intent(activity, GoogleMapActivity.class);  //call the Activity Screen
+					openFromMenu(activity, rightLowerButton, intent, false, "GoogleMapActivity", null);
 					
 				}
 			});
@@ -177,28 +160,14 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						
-						rightLowerButton.callOnClick();  // trigger the main button onclicklistener
-						// Setting the package limits the view intent to the Chrome app; if Chrome
-						// is missing or disabled, startActivity throws ActivityNotFoundException
-						// and the catch below shows the message box.
-						Intent i = new Intent();
-						i.setPackage("com.android.chrome");
-						i.setAction(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(Global_2.HOWTOUSEAPP));
-						((Activity) Global_2.context).startActivity(i);
-						
-						((Activity) Global_2.context).overridePendingTransition(
-								R.anim.push_out_left, R.anim.push_out_right);
-						
-					} catch (ActivityNotFoundException e) {
-						
-						Log.e("Google Chrome", e.toString());
-						MessageBox.ShowMessageWithAction(Global_2.context,"Please Check Chrome Browser is working  or not","", 2,0);
-					} catch (Exception e) {
-						Log.e("Google Chrome", e.toString());
-					}
+					// Setting the package limits the view intent to the Chrome app; if Chrome
+					// is missing or disabled, startActivity throws ActivityNotFoundException
+					// and the user is shown the message box.
+					Intent i = new Intent();
+					i.setPackage("com.android.chrome");
+					i.setAction(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(Global_2.HOWTOUSEAPP));
+					openFromMenu(activity, rightLowerButton, i, true, "Google Chrome", CHROME_MISSING_MESSAGE);
 				}
 			});
 		
@@ -206,4 +175,29 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Closes the menu by clicking the main button, which runs the toggle that attachTo installed on
+	 * it, then starts the target from the activity that owns the menu. With slideTransition the
+	 * push_out animations replace the default activity transition. When no app handles the intent the
+	 * failure is logged under logTag and, if missingAppMessage is not null, shown to the user in a
+	 * message box; any other exception is only logged, so a click never crashes the activity.
+	 */
+	private static void openFromMenu(Activity activity, FloatingActionButton mainButton, Intent target,
+			boolean slideTransition, String logTag, String missingAppMessage) {
+		try {
+			mainButton.callOnClick();  // trigger the main button onclicklistener
+			activity.startActivity(target);
+			if (slideTransition) {
+				activity.overridePendingTransition(R.anim.push_out_left, R.anim.push_out_right);
+			}
+		} catch (ActivityNotFoundException e) {
+			Log.e(logTag, e.toString());
+			if (missingAppMessage != null) {
+				MessageBox.ShowMessageWithAction(activity, missingAppMessage, "", 2, 0);
+			}
+		} catch (Exception e) {
+			Log.e(logTag, e.toString());
+		}
+	}
 }
